Several definitions in the Koin service factory fail badly or not at all. The PowerManager definition quietly hands back null when the service is missing, while the AudioManager one throws with a message that names no app. A missing FirebaseAnalytics instance surfaces as a bare NullPointerException with no message. Any unknown factory id silently builds a service launcher instead of failing. Every one of these failures should be loud and should say what could not be built and for which app or id, so that a broken module is easy to diagnose.

The factory picks its branch from the `id` passed to the constructor, and the constructor stores any int it is given. The branch for an unlisted id is the default, which resolves nine dependencies and returns a `LimiterServiceLauncher`. The comment above it already admits the weakness: a wrong id silently builds a launcher instead of failing. The mistake only shows up much later, as a launcher appearing where something else was expected, or as a lookup failure for a type the caller never asked for.

I want bad ids to fail where they are made, so I am putting a range check in the constructor. Ids 0 to 28 have their own cases. The default comment names 29 as the id the launcher is meant for, so the module probably registers exactly 0 to 29. Anything below 0 or above 29 now throws an `IllegalArgumentException` that includes the offending id. For example, `new ServiceFactory(30)` returns a factory today, and invoking it yields a launcher. After the change it throws "ServiceFactory id must be between 0 and 29, got 30" straight away. `new ServiceFactory(-1)` is rejected in the same way. The field comment on `id` and the comment above `default` both have to be corrected to say that only 29 can reach the default now.

I also considered turning `default` into `case 29` and adding a throwing default inside `invoke`. That would only fail when Koin first resolves the definition, not when the module is declared. It would also make the comments in cases 11 and 26, which refer to "the default branch", false. Checking in the constructor fails earlier and leaves the switch structure and those comments accurate.

Case 15 is the clearest gap. When `getSystemService(PowerManager.class)` returns null, the branch returns null, so Koin stores null for a single that Kotlin callers treat as non-null. The resulting failure appears far away, at whatever first uses the PowerManager. Case 14 already handles the same situation by throwing a checked `Exception`, which `sneakyThrow` passes through unchanged. Case 15 should do the same rather than invent a different type. A caller will notice this change: where `invoke` returned null, it now throws.

The AudioManager message, "Unable to load AudioManager", says neither what returned null nor for which application. I keep that prefix so existing log searches still match, and I append "getSystemService returned null for " followed by the package name. To avoid a second `androidContext` lookup, both branches take the context into a local first. The names `audioContext` and `powerContext` do not collide with `androidContext` and `serviceContext`, which already share the switch's scope. With package "com.example" and no audio service, the message changes from "Unable to load AudioManager" to "Unable to load AudioManager: getSystemService returned null for com.example". The PowerManager message follows the same pattern.

In case 22, `Intrinsics.checkNotNull(firebaseAnalytics)` throws a NullPointerException with no message. The overload that takes a message string throws the same exception type with text attached, so I say that `FirebaseAnalytics.getInstance` returned null for the default FirebaseApp. The comment above it, that this fails only if getInstance stored null, stays true.

As for edge cases, id 29 and every id from 0 to 28 are accepted by the constructor exactly as before. The checks added inside `invoke` only fire in situations that already failed or produced a useless null. The constructor check uses inclusive bounds, so 0 and 29 pass, while -1 and 30 fail. The new exceptions raised inside the `try` reach the catch and leave through `sneakyThrow` with their type and message intact. The constructor exception is not inside `invoke`, so it reaches whoever builds the module directly.

Tests should cover the following. Construction with -1 and with 30 throws `IllegalArgumentException` with the id in the message, and construction with 0 and 29 succeeds. Case 15 with a context whose `getSystemService` returns null throws an `Exception` whose message starts with "Unable to load PowerManager" and contains the package name. Case 14 still starts with "Unable to load AudioManager". Case 22 with a stubbed null instance throws a NullPointerException that carries the new message.

@@ -85,11 +85,17 @@
 public final class ServiceFactory implements Function2 {
     /**
      * Selects the branch of invoke and is fixed at construction, so one instance always builds the
-     * same kind of object; values 0 to 28 each have their own case.
+     * same kind of object; values 0 to 28 each have their own case and 29 builds the launcher in
+     * the default branch. Any other value is rejected by the constructor.
      */
     public final int id;
 
     public ServiceFactory(int id) {
+        // Rejects unknown ids up front, so a wrong id fails where the module is declared instead
+        // of silently building a LimiterServiceLauncher when Koin resolves it.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("ServiceFactory id must be between 0 and 29, got " + id);
+        }
         this.id = id;
     }
 
@@ -207,21 +213,26 @@
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // getSystemService(Class) returns null when the service is unavailable, and
                     // that case ends in the Exception below.
-                    Object systemService = KoinAndComposeFunctions.androidContext(scope).getSystemService(AudioManager.class);
+                    Context audioContext = KoinAndComposeFunctions.androidContext(scope);
+                    Object systemService = audioContext.getSystemService(AudioManager.class);
                     if (systemService != null) {
                         return (AudioManager) systemService;
                     }
                     // This checked Exception passes through the catch and sneakyThrow unchanged,
-                    // so the caller of invoke receives it as thrown, not wrapped.
-                    throw new Exception("Unable to load AudioManager");
+                    // so the caller of invoke receives it as thrown, not wrapped. The message
+                    // names the app whose context had no such service.
+                    throw new Exception("Unable to load AudioManager: getSystemService returned null for " + audioContext.getPackageName());
                 case 15:
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    Object powerService = KoinAndComposeFunctions.androidContext(scope).getSystemService(PowerManager.class);
+                    Context powerContext = KoinAndComposeFunctions.androidContext(scope);
+                    Object powerService = powerContext.getSystemService(PowerManager.class);
                     if (powerService != null) {
                         return (PowerManager) powerService;
                     }
-                    return null;
+                    // Fails the same way as the AudioManager branch instead of placing null in
+                    // the scope, where it would only surface at the first use.
+                    throw new Exception("Unable to load PowerManager: getSystemService returned null for " + powerContext.getPackageName());
                 case 16:
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -277,7 +288,7 @@
                     // After the block the holder field has been set by this thread or another, so
                     // checkNotNull fails only if FirebaseAnalytics.getInstance stored null.
                     FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalyticsHolder.ANALYTICS;
-                    Intrinsics.checkNotNull(firebaseAnalytics);
+                    Intrinsics.checkNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance returned null for the default FirebaseApp");
                     return firebaseAnalytics;
                 case 23:
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -321,8 +332,8 @@
                     Object widgetSettings = scope.get(Reflection.getOrCreateKotlinClass(WidgetSettings.class), null, null);
                     Object bridge = scope.get(Reflection.getOrCreateKotlinClass(Bridge.class), null, null);
                     return new WidgetHandler((WidgetSettings) widgetSettings, (Bridge) bridge);
-                // Every id not listed above lands here, not only 29. A wrong id silently builds a
-                // LimiterServiceLauncher instead of failing.
+                // Only 29 lands here: the constructor rejects every id outside 0 to 29, so a
+                // wrong id can no longer build a LimiterServiceLauncher.
                 default:
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
